The right count and right rate only look at single questions below type 5. Right sub-questions inside type 24 and 17 questions are ignored, although the wrong count and the user's score already count those same sub-questions one by one. A report that shows right and wrong figures side by side can therefore disagree with itself on papers with reading or case questions. Callers should be able to ask for a right count and right rate that include those sub-questions. The existing no-argument results must stay exactly as they are for the screens that use them today.

Today getRightCount walks the paper's questions, parses each sbjType, and for types below 5 counts a question as right when its lastAnswer is non-empty and equals answer. getRightRate repeats that loop with float counters: it counts right answers the same way and adds one to total_choice for every question below type 5, answered or not. It returns zero when total_choice is zero, and rightCount / total_choice otherwise. Neither method looks at anything else.

Other readers in the same class treat types 24 and 17 as containers whose sub-questions are scored and counted individually. getWrongCount adds one for every wrong sub-question of a 24/17 question. getUserScore adds each right sub-question's score, and getTotalScore adds each sub-question's score. So the class already says a sub-question of those types is a unit of right and wrong. Among those figures, the right ones are the only ones that skip them. A report that puts getRightCount next to getWrongCount on a paper with case questions shows wrong sub-questions but never right ones.

I don't want to change what the existing no-argument methods return. Nothing I know of in the program calls getRightCount or getRightRate right now, but they are public, and a screen that shows a choice-question accuracy figure may depend on the current meaning. So the feature is an option. getRightCount(boolean includeSubQuestions) and getRightRate(boolean includeSubQuestions) are the new entry points, and the no-argument forms pass false. Those names have to be public because callers choose the mode.

The two methods already duplicate the same loop and the same rightness test, and adding sub-question handling to both copies would double that. So I move the counting into one private helper, countRightAndTotal. It returns a two-element int array, right count first and total second. getRightCount takes the first element. getRightRate divides them, with the same zero guard as now. The rightness test itself goes into a small private isAnsweredRight(rAnswer, answer), placed next to the other private helpers. It holds exactly the condition used today: a non-empty lastAnswer that equals the correct answer. The class header already states that rule, so the helper just puts it in one place.

I considered keeping float counters as getRightRate does now. Integer counting in the helper is simpler, and casting the right count to float before dividing gives the same value the float counters gave, because the counts are whole numbers far below the point where float loses precision. The zero check moves from total_choice == 0 to counts[1] == 0, and the early returns for a missing paper or an empty list still produce 0 and 0f. So with the flag off, the results match the old methods.

With the flag on, the helper also handles types 24 and 17. It reads the sub list and skips the question when that list is null or empty, as getWrongCount does. For every sub-question it adds one to the total and adds one to the right count when isAnsweredRight holds for the sub's answer and lastAnswer. A sub-question with an empty lastAnswer counts toward the total but never as right. That mirrors single questions, where an unanswered question already lowers the rate.

I keep the type set at 24 and 17 on purpose, even though getQuestionGroups and getQuestionItemCount expand types 5 and 18 instead. The class is inconsistent here. The figure this option should line up with is getWrongCount, and that method looks into 24 and 17. Choosing 5 and 18 would bring back exactly the mismatch the task is about. The parent question of a 24/17 item is not counted itself, in line with getUserScore, which scores only the sub-questions of those types.

Here is an example paper: a type 1 question with answer "A" and lastAnswer "A"; a type 2 question with answer "B" and lastAnswer ""; and a type 24 question with two sub-questions, answers "C"/"C" and "D"/"D". Now getRightCount gives 1 and getRightRate gives 1 / 2 = 0.5. With the flag off the new code gives the same 1 and 0.5. With the flag on it gives 3 right out of 4 items, a rate of 0.75.

If the second sub-question instead has lastAnswer "E", getWrongCount reports 1. With the flag on, the right count is 2 and the rate is 2 / 4 = 0.5. The right and wrong figures now cover the same items, and the unanswered type 2 question accounts for the remaining one in the total.

The exceptions stay as they were. The helper still runs Integer.parseInt on every question's sbjType before it checks anything else, so a null or non-numeric type throws NumberFormatException whichever way the flag is set. Sub-questions' own sbjType is never parsed, so no new failure comes from them. A null sub list or an empty one is skipped, and a type that is neither below 5 nor 24/17 contributes nothing in either mode.

The rate with the flag on weighs every sub-question the same as a single question. A case question with five sub-questions therefore moves the rate five times as much as one choice question. That is the same weighting getWrongCount implies. I say so in the new method's comment so that nobody reads the figure as a per-question rate.

The class header lists what the manager produces, including "a right rate". I extend that line to say the right count and rate can optionally include sub-questions, so the overview stays true. The Chinese one-line comments on the no-argument methods stay. The new overloads and the helper get English comments like the rest of the recent documentation in the file.

A test should load a paper like the example through setPaper and pin four things. Both no-argument methods should match the old behaviour: 1 and 0.5. The flag-on results should be 3 and 0.75. A 24 question with an empty sub list should leave both counts unchanged. After clear(), every variant should return 0. Another case should show that a sub-question with a null lastAnswer raises the total but not the right count. Comparing getRightCount(true) with getWrongCount on the "E" variant would guard the consistency that motivates the change.

The lines that use the manager elsewhere call getQuestionGroups, getUnansweredCount, getIndexedQuestions, getQuestionItemCount, getPaper, setPaper and clear. None of those is touched, and the shared paper state is only read by the new code. No protocol or stored data is involved.

@@ -1,8 +1,9 @@
 /*
  * Keeps one exam paper in a single shared instance and turns it into what a quiz screen needs:
  * question lists grouped by type code or type name, flat lists where sub-questions become
- * standalone QuestionsBean items, wrong-only versions of these, scores, counts, a right rate, and
- * a JSON array of the user's answers. setPaper must be called before any reader returns data.
+ * standalone QuestionsBean items, wrong-only versions of these, scores, counts, a right count and
+ * right rate that can optionally take in sub-questions, and a JSON array of the user's answers.
+ * setPaper must be called before any reader returns data.
  * While paper is null, the readers return null, 0 or an empty array, and clear() puts things back
  * in that state. Nearly every reader runs Integer.parseInt on each question's sbjType, so a null
  * or non-numeric type throws NumberFormatException. A question is right when lastAnswer equals
@@ -384,6 +385,14 @@
     }
 
     /**
+     * Right means a non-empty lastAnswer equal to the correct answer; an empty lastAnswer is
+     * unanswered and never right.
+     */
+    private boolean isAnsweredRight(String rAnswer, String answer) {
+        return !TextUtils.isEmpty(answer) && answer.equals(rAnswer);
+    }
+
+    /**
      * 用户答案转成json
      */
     public JSONArray toAnswerJson() {
@@ -525,48 +534,67 @@
      * 正确数
      */
     public int getRightCount() {
-        if (paper == null) return 0;
+        return getRightCount(false);
+    }
+
+    /**
+     * Counts right answers of single questions below type 5. When includeSubQuestions is true,
+     * every right sub-question of a type 24/17 question counts on its own as well, the same
+     * sub-questions that getWrongCount and getUserScore look into.
+     */
+    public int getRightCount(boolean includeSubQuestions) {
+        return countRightAndTotal(includeSubQuestions)[0];
+    }
+
+
+    /**
+     * 正确率
+     */
+    public float getRightRate() {
+        return getRightRate(false);
+    }
+
+    /**
+     * Right count divided by the number of counted items, or 0 when there are none. Every single
+     * question below type 5 adds one to the total, answered or not. When includeSubQuestions is
+     * true, every sub-question of a type 24/17 question adds one as well, so a parent with many
+     * sub-questions weighs as much as that many single questions.
+     */
+    public float getRightRate(boolean includeSubQuestions) {
+        int[] counts = countRightAndTotal(includeSubQuestions);
+
+        float rate = counts[1] == 0 ? 0f : (float) counts[0] / counts[1];
+
+        return rate;
+    }
+
+    /**
+     * Returns {right count, total count}. Both stay 0 without a paper or with an empty question
+     * list. A type 24/17 question with a null or empty sub list adds nothing.
+     */
+    private int[] countRightAndTotal(boolean includeSubQuestions) {
+        int[] counts = new int[2];
+        if (paper == null) return counts;
         List<QuestionsBean> list = paper.getQuestions();
-        if (list == null || list.size() <= 0) return 0;
-        int rightCount = 0;
+        if (list == null || list.size() <= 0) return counts;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             QuestionsBean q = list.get(i);
             int type = Integer.parseInt(q.getSbjType());
             if (type < 5) {
-                String rAnswer = q.getAnswer();
-                String answer = q.getLastAnswer();
-                if (!TextUtils.isEmpty(answer) && answer.equals(rAnswer)) rightCount++;
-            }
-        }
-        return rightCount;
-    }
-
-
-    /**
-     * 正确率
-     */
-    public float getRightRate() {
-        if (paper == null) return 0f;
-        List<QuestionsBean> list = paper.getQuestions();
-        if (list == null || list.size() <= 0) return 0;
-        float rightCount = 0f;
-        float total_choice = 0f;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            QuestionsBean q = list.get(i);
-            int type = Integer.parseInt(q.getSbjType());
-            if (type < 5) {
-                String rAnswer = q.getAnswer();
-                String answer = q.getLastAnswer();
-                if (!TextUtils.isEmpty(answer) && answer.equals(rAnswer)) rightCount++;
-                total_choice++;
-            }
-        }
-
-        float rate = total_choice == 0 ? 0f : rightCount / total_choice;
-
-        return rate;
+                if (isAnsweredRight(q.getAnswer(), q.getLastAnswer())) counts[0]++;
+                counts[1]++;
+            } else if (includeSubQuestions && (type == 24 || type == 17)) {//按小题统计
+                List<QuestionsBean.SbjSubContentListBean> subList = q.getSbjSubContentList();
+                if (subList == null || subList.size() <= 0) continue;
+                for (int j = 0; j < subList.size(); j++) {
+                    QuestionsBean.SbjSubContentListBean sub = subList.get(j);
+                    if (isAnsweredRight(sub.getAnswer(), sub.getLastAnswer())) counts[0]++;
+                    counts[1]++;
+                }
+            }
+        }
+        return counts;
     }
 
 
